Pasting onto a bar-quarter lever can leave a pattern half-overwritten. The paste starts writing steps while it is still reading the clipboard text. If the text is not a valid range, is shorter than sixteen entries or holds an entry that is not a velocity, the steps already written stay changed and the paste fails partway through. Yet the paste claims it never rejects anything.

A paste should be all or nothing. Unsuitable clipboard content should be refused, leaving the current pattern and the selected quarter untouched. Valid ranges should paste exactly as they do now.

Today `accepts` fetches the current pattern and parses the clipboard text with the injected `DataParser`. In one loop of sixteen passes it then decodes entry i with `Velocity.decode` and writes it straight into step `target.offset + i` through `DrumKitWriter.writeStep`. Decoding and writing are interleaved, so the first entry that cannot be read is met only after every earlier step has been overwritten. The method then ends with an unconditional `return true`, and a comment says outright that no path returns false. Because `accepts` returns a boolean, the clipboard machinery can evidently take a refusal, but this item never gives one.

The cause is the order of the work. There is no point at which the whole payload is known to be good before the pattern is touched. The fix is to split the method into two phases. First the whole range is decoded into a sixteen-slot array of velocities. Only when all sixteen are present is anything written. If any part of decoding fails, `accepts` returns false. It then has not looked up the pattern, written a step or moved `sequencer.barQuarter`.

I put the decoding in a private static helper that returns the velocity array, or null when the data is unusable. That keeps `accepts` short and leaves the mapping comment next to the write loop where it belongs. The helper rejects a null payload before calling `toString` on it. It rejects a parse that throws or that yields no array. It also rejects any entry whose lookup or decode throws, or whose decode yields null. I catch `RuntimeException` around the parser call and around each entry. The code offers no cheaper way to ask the array how many entries it holds, so a too-short array most likely shows itself when `getObject` is asked for a missing index. That is probably an exception, or a null that the decode then fails on. Both routes end in a refusal. I still have to check what this `DataArray` implementation does for an out-of-range index. The catch and the null check are there so that either behaviour ends the same way.

One alternative would be to keep the single loop and, when something fails, restore the steps already written. That would mean reading the old steps back out, which is what `getData` does. It doubles the writing and still has a window where the pattern is inconsistent. Validating up front is simpler and cannot leave a half-applied state. Another alternative is to check the payload's type string. But the data reaching `accepts` is plain text, and the only honest test of it is whether it decodes.

The literal 16 appears in both loops and in the sizing of the new array, and all three must agree with the width of one bar quarter. I give it a single private constant and use it in `getData`, in the write loop and in the helper. The copy side keeps producing exactly sixteen encoded steps, so what is placed on the clipboard does not change. The comment in `getData` about an offset of 16 covering steps 16 through 31 stays true.

Comments need mending. The file header says `accepts` decodes and writes entry by entry and then selects the target. It must now say that all velocities are decoded first, and that bad data makes it return false with the pattern and the selection unchanged. The "There is no path in this method that returns false" comment becomes false and goes. The class Javadoc gains a sentence that a paste is all or nothing.

Take a quarter whose offset is 16, as in the existing comment, and a clipboard array of only twelve valid velocities. Today the loop writes steps 16 through 27. At i equal to 12 the entry lookup or decode presumably fails, so the paste aborts with those twelve steps changed and the lever selection not updated. With the new lines the helper fails at index 12 and returns null. `accepts` returns false, steps 16 through 31 keep their old values and `barQuarter` is not touched. Now take plain text that is not an array at all. Today `parseArray` is the first thing to fail, probably by throwing out of `accepts`. After the change that exception is caught and the result is a clean false.

A well-formed sixteen-entry array behaves exactly as before. Entry i lands on step `target.offset + i`, the target quarter is selected and the method returns true. Entries beyond the sixteenth are still ignored, as they are now. The pattern is still looked up through `sequencer.currentPattern()` at call time, only after decoding rather than before, so a paste still goes to whichever pattern is current. The four levers register this item with the same constructor arguments as before, and the constructor, the type string and the coordinate getters do not change.

A test should pin down the behaviour at each boundary. A full sixteen-entry payload copied with `getData` pastes back into the same steps and returns true. A fifteen-entry payload returns false and leaves every step of the quarter unchanged. Unparseable text and a null payload both return false. A payload whose eighth entry is not a velocity returns false without altering the first seven steps. The selected bar quarter must stay what it was in every rejected case.

@@ -1,8 +1,11 @@
 /*
  * Copies and pastes sixteen consecutive steps of the sequencer's current pattern as a JSON array.
  * getData reads steps target.offset through target.offset + 15 and encodes each one. accepts
- * parses such an array, decodes one velocity per entry, writes it into the same step range and
- * then selects target in the sequencer. Both methods look up the pattern through
+ * parses such an array and decodes all sixteen velocities before touching the pattern. If the
+ * data cannot be parsed, does not supply sixteen entries or holds an entry that does not decode,
+ * accepts returns false and leaves both the pattern and the sequencer selection unchanged.
+ * Otherwise it writes the velocities into the same step range and then selects target in the
+ * sequencer. Both methods look up the pattern through
  * sequencer.currentPattern() at call time, so copy and paste act on whichever pattern is current
  * at that moment.
  */
@@ -22,8 +25,12 @@
 
 /**
  * Clipboard for a range of a pattern.
+ * A paste is all or nothing: unsuitable data is refused before any step is written.
  */
 public final class PatternRange implements ClipboardItem {
+	/** Number of steps covered by one bar quarter. */
+	private static final int STEPS = 16;
+	
 	private final VoiceGrid<Pattern> patternStore;
 	private final SequencerScene sequencer;
 	private final BarQuarter target;
@@ -65,7 +72,7 @@
 		final DataArray array = Injections.getInstance(DataArray.class);
 		
 		/* store the step data */
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < STEPS; i++) {
 			// The step index is the offset plus i, so an offset of 16 covers steps 16 through 31.
 			array.addObject(DrumKitConverter.readStep(pattern.getStep(target.offset + i)).encode());
 		}
@@ -75,21 +82,58 @@
 	
 	@Override
 	public boolean accepts(final Object data) {
+		/* decode the complete range before altering anything */
+		final Velocity[] velocities = decodeRange(data);
+		if (velocities == null) {
+			return false;
+		}
+		
 		/* get the currently selected pattern */
 		final StepPattern<Pattern> pattern = sequencer.currentPattern();
-		final DataArray array = Injections.getInstance(DataParser.class).parseArray(data.toString());
 		
-		for (int i = 0; i < 16; i++) {
-			final Velocity velocity = Velocity.decode(array.getObject(i));
+		for (int i = 0; i < STEPS; i++) {
 			// Entry i is written to step target.offset + i, the same mapping getData uses, so a
 			// copied range pastes back in its original order.
-			DrumKitWriter.writeStep(pattern.getStep(target.offset + i), velocity);
+			DrumKitWriter.writeStep(pattern.getStep(target.offset + i), velocities[i]);
 		}
 		
 		/* ensure UI state lives up to altered musical content */
 		sequencer.barQuarter.setValue(target);
 		
-		// There is no path in this method that returns false.
 		return true;
 	}
+	
+	/**
+	 * Parses clipboard data into one velocity per step of the range.
+	 * Returns null if the data is missing, cannot be parsed, does not supply
+	 * STEPS entries or holds an entry that does not decode to a velocity.
+	 */
+	private static Velocity[] decodeRange(final Object data) {
+		if (data == null) {
+			return null;
+		}
+		
+		final DataArray array;
+		try {
+			array = Injections.getInstance(DataParser.class).parseArray(data.toString());
+		} catch (final RuntimeException e) {
+			return null;
+		}
+		if (array == null) {
+			return null;
+		}
+		
+		final Velocity[] velocities = new Velocity[STEPS];
+		for (int i = 0; i < STEPS; i++) {
+			try {
+				velocities[i] = Velocity.decode(array.getObject(i));
+			} catch (final RuntimeException e) {
+				return null;
+			}
+			if (velocities[i] == null) {
+				return null;
+			}
+		}
+		return velocities;
+	}
 }
